A fundraiser thank-you sticker takes its gradient and title colors once, while it is being built, and offers no way to change them afterwards. Trying another color scheme means building a whole new sticker with a new drawable, so anything still holding the old drawable goes stale.

Let a caller give an existing sticker new colors in place, and go back to the colors it was created with. The drawable object, avatar, title text and bounds should stay as they are, and recoloring should not require a user. Newly built stickers must look exactly as they do today.

The colors are applied in one stretch of the init block. Once fundraiserDrawable is assigned, offset and count go into an int array, that array is handed to the background and to the ring if there is one, and limit becomes the title text color. After that nothing in the class keeps the three values, and the steps that used them exist only inside construction. So the gap is structural: the code that knows which color goes where cannot be run a second time.

A caller could reach through the public fundraiserDrawable field and set colors on its layers directly. That would work only if the caller repeated the mapping here, including the optional ring and the meaning of offset, count and limit. Those names say nothing about colors, so copying that knowledge elsewhere invites mistakes. I want the sticker to own the mapping in one private function that both construction and later recoloring use.

The public side is two methods. recolor takes a UserRequestKey, the same type the sticker is already built from, so a caller passes a color scheme in a form it knows. resetColors takes nothing and restores the first scheme. I include the second because somebody trying out colors needs a way to back out, and otherwise every caller would have to remember the original values itself.

Building a fresh sticker for each scheme is the obvious alternative, and I reject it because of identity. getExtras uses the drawable itself as the single key of its map, and the field is a val, so whoever picked up the drawable earlier holds that very object. Changing colors on the existing drawable keeps all those references good. I add a sentence to the getExtras comment to say so, since it is a property a later change could break without noticing.

For the way back I keep three private Ints, read from the constructor argument before the init block runs. Holding on to the UserRequestKey would be shorter, but if that object turns out to be mutable, a reset would restore whatever it contains by then. Copied Ints cannot drift. Construction then passes those same Ints to the shared function, so the initial look and the reset look come from the same values through the same path.

The user needs care. Construction reads colors.user and throws IllegalStateException when it is null, because the avatar has to be bound to somebody. Recoloring has no such need: the avatar is already bound and the title already names the user. If recolor demanded a user, or rebound one, a call about colors could fail or change who is being thanked. So it ignores colors.user entirely, and its comment says this, because a caller who passes a key with a different user might otherwise expect the name to change.

Take a sticker built with offset -65536 (red), count -16776961 (blue) and limit -1 (white). Under the present lines the background gets the array of -65536 and -16776961, the title gets -1, and there it stays. Under the new lines construction sets exactly the same values in the same order: background, ring, then title, all before clearOverlay. Calling recolor with offset -16711936, count -256, limit -16777216 and a null user then gives a green to yellow gradient with a black title on the same drawable. Passing that same key to the constructor still throws, as it does now. A following resetColors brings back -65536, -16776961 and -1.

Both public methods finish with invalidateSelf on the sticker drawable. The layers probably announce their own color changes, and the title layer has the parent as its callback, but the inner background and the ring sit one level deeper, and I would rather not depend on each of them forwarding. One extra redraw request is cheap. Construction does not need it, so the call stays out of the shared function. As with any drawable on screen, these methods belong on the main thread.

Colors have no bearing on size, so the bounds are left alone. A missing ring is handled by the same safe call as before, evaluated on each call. One thing still has to be checked: during construction the title color is set before the text, while recolor sets it afterwards. TextDrawable probably applies a new color to text it already holds, since a text color setter would be of little use otherwise, but a quick look at that class should settle it.

A test should build a sticker, keep its drawable, recolor twice with different keys, and assert that the field is still the same object and that the title carries the latest limit. Then it should reset and expect the first colors, not those of the first recolor. Two more cases are worth pinning: recolor with a null user succeeds and leaves the title text unchanged, and a sticker without a ring recolors without failing.

@@ -2,6 +2,8 @@
  * Builds a fundraiser thank-you sticker whose drawable stacks a gradient background and a title
  * text layer. It sizes both from dimension resources, then colors and fills them from the colors
  * argument. The init block wires the drawable fully before assigning fundraiserDrawable.
+ * Afterwards recolor changes the colors of that same drawable in place, and resetColors brings
+ * back the ones given at construction.
  * Construction throws IllegalStateException when colors.user is null. getExtras pairs that
  * drawable with the extras of a FUNDRAISER_THANKS sticker config.
  */
@@ -23,12 +25,19 @@
     @JvmField
     val fundraiserDrawable: FundraiserThanksDrawable
 
+    // The colors given at construction, copied so that resetColors does not depend on what
+    // happens to the colors argument later.
+    private val originalFirstColor: Int = colors.offset
+    private val originalSecondColor: Int = colors.count
+    private val originalTitleColor: Int = colors.limit
+
     override fun getStickerType(): Int {
         return Constants.FUNDRAISER_STICKER_TYPE
     }
 
     /**
      * The map's single key is the drawable itself, and its value is the config's extras.
+     * recolor and resetColors keep that drawable, so the key stays the same object.
      */
     override fun getExtras(): Map<Any?, Any?>? {
         return CollectionUtils.singletonMap<Any?, Any?>(
@@ -38,6 +47,37 @@
                 StringTable.lookupString(1023)
             ).extras
         )
+    }
+
+    /**
+     * Repaints this sticker with the offset, count and limit of [colors], which mean the same as
+     * at construction. Only those three are read: colors.user is ignored and may be null, and the
+     * avatar, title text and bounds stay as they are.
+     */
+    fun recolor(colors: UserRequestKey) {
+        applyColors(colors.offset, colors.count, colors.limit)
+        this.fundraiserDrawable.invalidateSelf()
+    }
+
+    /**
+     * Repaints this sticker with the colors it was constructed with, however often it has been
+     * recolored since.
+     */
+    fun resetColors() {
+        applyColors(originalFirstColor, originalSecondColor, originalTitleColor)
+        this.fundraiserDrawable.invalidateSelf()
+    }
+
+    /**
+     * Applies the two gradient colors to the background and, when present, its ring, and the
+     * title color to the text layer. fundraiserDrawable must already be assigned.
+     */
+    private fun applyColors(firstColor: Int, secondColor: Int, titleColor: Int) {
+        val sb: StickerBackgroundDrawable = this.fundraiserDrawable.stickerBackground
+        val colorArray = intArrayOf(firstColor, secondColor)
+        sb.background.setColors(colorArray)
+        sb.ringBackground?.setColors(colorArray)
+        this.fundraiserDrawable.textDrawable.setTextColor(titleColor)
     }
 
     init {
@@ -70,13 +110,9 @@
         textDrawable.callback = drawable
         this.fundraiserDrawable = drawable
         val sb: StickerBackgroundDrawable = this.fundraiserDrawable.stickerBackground
-        // offset and count become the two gradient colors, applied to the background and, when
-        // present, its ring; limit becomes the title text color.
-        val colorArray = intArrayOf(colors.offset, colors.count)
-        sb.background.setColors(colorArray)
-        sb.ringBackground?.setColors(colorArray)
+        // offset and count become the two gradient colors; limit becomes the title text color.
+        applyColors(originalFirstColor, originalSecondColor, originalTitleColor)
         val titleDrawable: TextDrawable = this.fundraiserDrawable.textDrawable
-        titleDrawable.setTextColor(colors.limit)
         sb.clearOverlay()
         val user: User = colors.user ?: throw IllegalStateException()
         AvatarBinder.bind(sb.dividerDrawable, user)
